The folder screen's icon row can only show its icon. A screen that wants a short text beside that icon has to build a separate row, so the icon alone must carry the meaning.

Let whoever creates the row content supply an optional label and choose whether it sits before or after the icon, after being the default. The label should use the same theme text color as the title and be read whenever the row is emitted. Supplying a label for contents 0 to 4, which have no row, should fail at construction. Everything created with just an index must behave as before.

FolderActionsLambda takes one constructor argument, the index, and that number decides everything it emits. Indices 0 to 4 have branches of their own, and any other index falls to the else branch, which builds a full-width row and puts a single icon in it. The icon has a description and a tint, but no visible text goes with it. Nothing in the constructor lets a caller ask for any, so the gap is in what the class accepts as much as in what the row draws.

The smallest useful addition is an optional label on the instance, plus a choice of side. I keep the index as the selector and leave the row in the else branch. A new index for a labelled row would be the alternative in the style of this class, but every index outside 0 to 4 already means the icon row, so claiming one would change what that number emits today. It would also fix one text per index, where the point is that the creator supplies the text.

The label is a function returning a String and not a plain String. The title and folder note branches read LocaleManager.strings() at the moment they emit, not at construction, and instances such as ADD_FOLDER_TEXT are held in the companion and so live long. A String captured at construction would stay in the language that was active then. A function called on each emission keeps the label in step with how the other texts here are read.

Whether a label exists, and which side it is on, is settled at construction and never afterwards. That matters because the row emits its children straight into the composer between starting and ending its node, with no extra group around a conditional child. If the label could come and go between calls of one instance, the children would change shape underneath the composer. For that reason the function returns a non-null String, and a blank result is not treated as absence: an empty string still emits a text element, only an empty one. The side is a Boolean whose default puts the text after the icon.

For the text itself I want the look the title already has. The title and folder note branches make the same long O.h2_2.b call, differing only in the string, with the color taken from composer.consume(AppTheme.localColors).textColor(). Writing that argument list a third time for the label would invite the three to drift apart, particularly the trailing 131066. One private helper holds the call, and the two branches and the label all go through it. The comment about where the color comes from moves with it, since it now holds for all three.

That move should leave the title and the folder note as they are. The string is still evaluated before the color is consumed, because it is now an argument to the helper, and the helper passes the same values in the same positions. The flag check around each branch is untouched. One thing to confirm by compiling is that both locale strings are typed as non-null String, which is probable given that they are passed as text today.

A label given to an instance with index 3, say, has nowhere to go. Dropping it silently would leave the creator wondering why nothing appears, so I reject that combination in an init block with require, which throws IllegalArgumentException with the index in its message. The check only fires when a label is present, so a lone index never trips it. The side flag without a label has no effect, and I document that instead of rejecting it, because no text is lost.

Compatibility rests on the constructor. Kotlin callers that pass only an index compile unchanged thanks to the default values. I also add JvmOverloads, so that a constructor taking a single int still exists for Java code or for anything already compiled against it. The companion's own instances, created with just a number, need no change.

Take index 5 with no label and flags 3. The mask with 11 gives 3, which is not 2, so the row is emitted with its icon and nothing else. Under the new lines the label is null, the label helper returns at once on whichever side it is called, and the icon call receives the same arguments, so the result is the same row. Now take index 5 with a label returning "Archive". Today that cannot be expressed at all. Afterwards flags 3 emit the icon and then "Archive" in the theme text color, and with the side flag set, "Archive" and then the icon.

With flags 2 and a skipping composer, the row still goes straight to skipToGroupEnd, and the label function is not called. That is the behavior I want, but it means a label that changes on its own does not force a new emission. The locale strings in the neighboring branches have the same property, so I treat it as part of how this content works.

Layout is where I am least certain. The row adds no explicit gap between icon and label, and a long label placed first may squeeze the icon on a narrow screen. Both have to be checked on a device. I prefer not to invent a spacing value here, and the 18f passed for the icon stays put. The icon also keeps its description when a label is present, so a screen reader probably announces both; deciding when to silence the icon is a separate question.

Tests should pin the order of children in the row for no label, label after and label before. They should also check that the label function runs on each emission and not when skipping, that two successive emissions can show two different strings, and that index 4 with a label throws while index 4 alone does not. A check that title and folder note still use the theme text color guards the shared helper. Finally, the comments describing the row as holding one icon need to mention the optional label, or they become misleading.

@@ -3,7 +3,8 @@
  * companion holding one shared instance for each index from 0 to 7. On each call the composer's
  * change flags decide whether to skip to the group end or to emit content. Index 0 emits a locale
  * string, 1 default content, 2 an icon with the save string, and 3 and 4 text in the theme color.
- * Every other index emits a full-width row holding one icon.
+ * Every other index emits a full-width row holding one icon and, when the instance was built with
+ * a row label, that label in the theme color before or after the icon.
  */
 package app.folder.ui
 
@@ -12,8 +13,28 @@
 import app.ui3.AppPalette
 import app.ui3.AppTheme
 
-// Composable content lambdas for the folder screen; [index] selects which content is emitted.
-class FolderActionsLambda(val index: Int) : (Q.q_2, Int) -> Any {
+/**
+ * Composable content lambdas for the folder screen; [index] selects which content is emitted.
+ *
+ * [rowLabel] supplies a text shown beside the icon of the icon row. It is called each time the row
+ * is emitted, so it can return a locale string that is current at that moment. Only the icon row
+ * can show it, so passing one together with an index from 0 to 4 is rejected.
+ *
+ * [labelFirst] places the label before the icon instead of after it, and has no effect without a
+ * label.
+ */
+class FolderActionsLambda @JvmOverloads constructor(
+    val index: Int,
+    val rowLabel: (() -> String)? = null,
+    val labelFirst: Boolean = false
+) : (Q.q_2, Int) -> Any {
+
+    init {
+        // A label on any other content would never be emitted, so it is refused up front.
+        require(rowLabel == null || index !in 0..4) {
+            "Content $index has no icon row to show a label in"
+        }
+    }
 
     companion object {
         @JvmField val ADD_FOLDER_TEXT = FolderActionsLambda(0)
@@ -62,27 +83,21 @@
             }
             3 -> {
                 if ((flags and 11) != 2 || !composer.skipping) {
-                    val s = LocaleManager.strings().title
-                    // The text color is read from the theme's local colors through the composer,
-                    // not from a fixed value.
-                    O.h2_2.b(s, null, composer.consume(AppTheme.localColors).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131066)
+                    emitThemedText(LocaleManager.strings().title, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 if ((flags and 11) != 2 || !composer.skipping) {
-                    val s = LocaleManager.strings().folderNoteHolder
-                    O.h2_2.b(s, null, composer.consume(AppTheme.localColors).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131066)
+                    emitThemedText(LocaleManager.strings().folderNoteHolder, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if ((flags and 11) != 2 || !composer.skipping) {
-                    // Full-width row node holding a single icon
+                    // Full-width row node holding a single icon and the optional label
                     val modifier = d0.o_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
                     val measurePolicy = x.U_2.a(x.i_2.b, d0.b_2.x, composer, 6)
@@ -112,9 +127,17 @@
                     val icon = O4.a_2.v()
                     val description = LocaleManager.strings().rowIconDescription()
                     val tint = AppPalette.current.iconTint.color()
+                    // The side of the label is fixed at construction, so the order of the row's
+                    // children never changes between calls on one instance.
+                    if (labelFirst) {
+                        emitRowLabel(composer)
+                    }
                     // The icon gets the base modifier passed through the layout helper with 18f,
                     // and its tint comes from the global palette rather than the theme local.
                     O.j0_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(modifier, 18f), tint, composer, 384, 0)
+                    if (!labelFirst) {
+                        emitRowLabel(composer)
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -123,4 +146,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the row label, or nothing when this instance was built without one. An empty label
+     * still emits a text, so the number of children in the row stays the same for one instance.
+     */
+    private fun emitRowLabel(composer: Q.q_2) {
+        val label = rowLabel ?: return
+        emitThemedText(label(), composer)
+    }
+
+    // Shared by the title, the folder note holder and the row label, so all three look alike.
+    private fun emitThemedText(text: String, composer: Q.q_2) {
+        // The text color is read from the theme's local colors through the composer,
+        // not from a fixed value.
+        O.h2_2.b(text, null, composer.consume(AppTheme.localColors).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 131066)
+    }
 }
